The pressure gauge misbehaves at the edges of its input. If minimum and maximum are equal, the pointer gets an angle that is not a number. A NaN value is accepted and displayed, and stepping then always reports movement. Changing the range leaves an old reading outside it and the pointer stale. Stepping before any value is set jumps to the minimum. Wanted: NaN values and non-finite bounds are ignored, a single-value range centres the pointer, a valid new range refits an existing reading at once, and without a reading, steps report no movement and the pointer stays put.

The gauge has three pieces of state that must agree: the value, the two bounds and the pointer angle. Today only setValue brings them together. It raises the value to minValue, lowers it to maxValue, then calls rotateArrow and rewrites the label. That works for an ordinary number inside an ordinary range. The trouble lies in the inputs which slip past the two comparisons, and in the paths that change state without going through setValue.

The clearest fault is in rotateArrow, which divides by maxValue - minValue. With both bounds at 2 and a value of 2, that is 0 / 0, so realPercent is NaN, percent is NaN, and the pointer is told to rotate to NaN. The existing comment even warns that the bounds must differ, but nothing enforces it. Since the rotation is animated from the current angle, a NaN angle probably also spoils later moves to perfectly good angles, so this should never reach the actor at all.

NaN as a value is the second hole. Both value < minValue and value > maxValue are false for NaN, so the clamp lets it through and it is stored. The label then shows NaN, and plus computes NaN + 0.01, which is NaN again. The return expression oldValue != getValue() compares NaN with NaN, which is true, so plus and minus claim movement forever. The menu that drives this gauge reports a new pressure to its listener when a step succeeds, so a false success matters beyond the display.

For NaN I ignore the call and keep whatever reading there was. Substituting minValue would be easy, but it invents a pressure nobody supplied. Throwing is harsher than this display class needs, given that it already tolerates out-of-range numbers quietly. Infinities passed to setValue need no special case: positive infinity is greater than maxValue and negative infinity is less than minValue, so the present clamp already turns them into finite bounds, provided the bounds themselves are finite.

That proviso is why the two bound setters need a check of their own. A NaN minValue disables the lower comparison, and an infinite maxValue makes the angle arithmetic meaningless. I make setMinValue and setMaxValue keep the previous bound when given either kind. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer library method and this code probably has to run on older mobile runtimes too.

The setters have a second weakness: they store the bound and stop. With a range of 0.2 to 4 and a value of 2, the angle is about 6.6 degrees. Calling setMaxValue(3) leaves the pointer there, although the right angle for the new range is about -35.7. Calling setMaxValue(1.5f) is worse, since getValue still returns 2 and the next minus drops straight to 1.5, a jump of 0.5 from a step of 0.01. Under the new behaviour the first call swings the pointer to -35.7, and the second brings the reading to 1.5 with the pointer at -125.

Refitting from inside the setters has one trap. The menu sets the minimum, then the maximum, then the value, so moving from 0.2–4 to 5–8 passes through a moment when minValue is 5 and maxValue is still 4. Refusing an inverted bound would break that sequence, so I accept it and simply leave the reading alone until the bounds are in order again. With a reading of 2, it stays 2 after setMinValue(5), and becomes 5 after setMaxValue(8). Clamping in the middle would reach the same 5, but it would show a pointless 4 on the way and would lose the reading if the caller put the old minimum back.

Because the menu finishes with setValue, its final reading is the same as today. The refit reuses setValue, so the clamp, the pointer and the label keep a single route. The extra calls to rotateArrow are harmless: it clears pending actions before adding a new one, so only the last target counts.

Refitting raises the question of what to do before any value exists. The value field starts at 0, which is outside the default range, and a setter that refitted it blindly would turn an empty gauge into one reading 0.20. So I need to tell a reading of 0 apart from no reading, and a boolean does that without reserving a magic number. It becomes true only in setValue, after the NaN check, so a NaN first value leaves the gauge empty.

The same flag settles stepping on an empty gauge. Today minus computes 0 - 0.01, clamps to 0.2 and returns true, so a step down has raised the value. I make both steps return false in that state. Since plus and minus would otherwise repeat the same guard, they share one helper that takes the signed step; value plus -0.01 is the same arithmetic as value minus 0.01. rotateArrow also does nothing without a reading, because the default 0 would otherwise send it to about 138 degrees, past the end of its travel.

In rotateArrow I split on the sign of the range. A positive range keeps the present formula, so 2.1 in 0.2–4 still gives roughly 0 and 4 still gives -125. A zero range gives 0, the middle of the dial, since the one permitted value is both minimum and maximum and neither end is more right. A negative range gives -125, which is exactly what setValue yields today for inverted bounds, because it ends on maxValue and the numerator is zero.

A test should pin down the equal-bounds case with a target angle of 0 and both steps returning false, and NaN leaving an earlier 2 intact. It should also cover a narrowed maximum pulling 2 down to 1.5, the 5–8 move through inverted bounds, non-finite bounds leaving the getters unchanged, and an empty gauge staying empty when its range changes. The pointer needs its 0.1 second action run to completion before its rotation is checked.

@@ -3,7 +3,9 @@
  * a dial image, and takes its size from that image. setValue clamps the value to the min and max
  * range (0.2 and 4 by default), then rotateArrow animates the pointer to an angle between 125 and
  * -125 degrees. plus and minus step by 0.01 and report whether the value moved. Touch is disabled,
- * so the gauge only displays.
+ * so the gauge only displays. Until the first setValue there is no reading: the label keeps its
+ * "--", the pointer rests, and plus and minus do nothing. Once there is a reading, changing the
+ * range fits it to the new bounds.
  */
 package mobi.sr.game.ui.menu.garage.tuning.tires;
 
@@ -27,6 +29,8 @@
     private AdaptiveLabel psiValueLabel, psiLabel;
 
     private float value;
+    // False until setValue accepts a number; tells a missing reading apart from the default 0.
+    private boolean hasValue = false;
     private final float MIN_ANGLE = 125;
     private final float MAX_ANGLE = -125;
     private final float STEP = 0.01f;
@@ -77,17 +81,26 @@
     }
 
     /**
-     * Returns false when the value is already at maxValue, because the clamp leaves it unchanged.
+     * Returns false when the value is already at maxValue, because the clamp leaves it unchanged,
+     * and when no value has been set yet.
      */
     public boolean plus() {
+        return step(STEP);
+    }
+
+    /**
+     * Returns false when the value is already at minValue, and when no value has been set yet.
+     */
+    public boolean minus() {
+        return step(-STEP);
+    }
+
+    private boolean step(float delta) {
+        if (!hasValue) {
+            return false;
+        }
         float oldValue = getValue();
-        setValue(getValue() + STEP);
-        return oldValue != getValue();
-    }
-
-    public boolean minus() {
-        float oldValue = getValue();
-        setValue(getValue() - STEP);
+        setValue(getValue() + delta);
         return oldValue != getValue();
     }
 
@@ -99,12 +112,34 @@
         return maxValue;
     }
 
+    /**
+     * Ignores NaN and infinite bounds. An existing reading is fitted to the new range.
+     */
     public void setMinValue(float minValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            return;
+        }
         this.minValue = minValue;
-    }
-
+        fitToRange();
+    }
+
+    /**
+     * Ignores NaN and infinite bounds. An existing reading is fitted to the new range.
+     */
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            return;
+        }
         this.maxValue = maxValue;
+        fitToRange();
+    }
+
+    private void fitToRange() {
+        // The bounds are set one at a time, so they may be inverted for a moment. The reading
+        // waits until they are in order again.
+        if (hasValue && minValue <= maxValue) {
+            setValue(value);
+        }
     }
 
     public float getValue() {
@@ -113,26 +148,41 @@
 
     /**
      * The min check runs first, then the max. If minValue exceeds maxValue, the result is always
-     * maxValue.
+     * maxValue. NaN would pass both checks, so it is ignored and the previous reading stays.
      */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (value < minValue) {
             value = minValue;
         }
         this.value = value > maxValue ? maxValue : value;
+        hasValue = true;
         rotateArrow();
         psiValueLabel.setText(String.format("%.2f", this.value));
     }
 
     public void rotateArrow() {
-
-        // Maps maxValue to -125 degrees and minValue to 125. With the defaults, 2.1 gives
-        // realPercent 0.5, percent 0 and an angle of 0, while 4 gives -125. maxValue must differ
-        // from minValue.
-        float realPercent = (maxValue - value) / (maxValue - minValue);
-        float percent = realPercent * 2 - 1;
-
-        float angle = percent * 125;
+        if (!hasValue) {
+            return;
+        }
+
+        float range = maxValue - minValue;
+        float angle;
+        if (range > 0) {
+            // Maps maxValue to -125 degrees and minValue to 125. With the defaults, 2.1 gives
+            // realPercent 0.5, percent 0 and an angle of 0, while 4 gives -125.
+            float realPercent = (maxValue - value) / range;
+            float percent = realPercent * 2 - 1;
+            angle = percent * MIN_ANGLE;
+        } else if (range < 0) {
+            // Inverted bounds: setValue always ends on maxValue, so point at that end.
+            angle = MAX_ANGLE;
+        } else {
+            // The only allowed value is both minimum and maximum, so point at the middle.
+            angle = 0;
+        }
 
         // Clearing first drops a rotation still in progress, so rapid steps aim again from the
         // current angle within 0.1 s.
